A live stream's length can only be read as a bare int. Every screen has to know the unit and build its own text, and the course topic list gets it wrong at the edges: one hour shows as "1 hrs" and a negative value shows as "-3 hrs". Anything that needs a timer or progress value must also convert hours to milliseconds itself.

The stream data should offer its length in milliseconds and as a ready-made hours label, with correct singular and plural and negatives shown as zero. The raw value, equality, hashing and the string form must stay as they are.

`LiveStreamData` stores `duration` as a plain int and exposes it only through `getDuration()`, which returns the field unchanged. The constructor comment says outright that duration has no range check. Nothing in the class says what unit the number is in. The course topic adapter appends " hrs" to it, and the list fragment fills it straight from the server's "duration" field with `asInt`, so the unit is probably whole hours.

The problem is that the class stores the value but gives nothing derived from it. Each consumer has to turn it into text or time on its own. Today the adapter writes `"  " + topic.getDuration() + " hrs"`. For a duration of 2 that gives "  2 hrs", which is fine. For 1 it gives "  1 hrs". For -3, which the constructor accepts without complaint, it gives "  -3 hrs". Any screen that wants a countdown or a progress bar has to multiply by an hour's worth of milliseconds itself, and has to remember to do it in long arithmetic.

I want the data class to own these two conversions, since it is the only place that knows the field. I'll add a read-only view in milliseconds, `getDurationMillis()`, and a short label, `getDurationLabel()`. The label reads "1 hr" for exactly one hour and "N hrs" for every other count, so zero reads "0 hrs". Both views treat a negative duration as zero. A stream cannot have negative length, and showing "-3 hrs" or a negative timer is worse than showing nothing.

I looked at two other ways to do this. The first is to reject a negative duration in the constructor with a range check, next to the existing `Intrinsics.checkNotNullParameter` calls. That would change what the constructor throws. The list fragment builds these objects straight from server JSON, so a single bad record could then break the whole list. That is a behaviour change nobody asked for. The second is to clamp the stored field at construction. That would quietly change `getDuration()`, `equals`, `hashCode` and `toString` for existing data. Clamping only in the derived views keeps all of that exactly as it is. The stored value stays the source of truth, and the new views are presentation helpers.

A small private helper, `nonNegativeHours()`, does the clamping with `Math.max(this.duration, 0)`. Both views go through it, so they cannot disagree about negatives. The hour length becomes a private static constant, `MILLIS_PER_HOUR`, set to 3600000L. Because it is a long, the multiplication happens in long even though the helper returns an int. That matters at the top of the range: `Integer.MAX_VALUE` hours times 3600000 is about 7.7e15. That overflows an int badly but fits easily in a long. In int arithmetic, even a few hundred hours would already wrap, because 597 times 3600000 is past 2^31.

Some worked values. With duration 2, `getDuration()` returns 2 both now and afterwards, `getDurationMillis()` returns 7200000, and `getDurationLabel()` returns "2 hrs". With duration 1, the millisecond view gives 3600000 and the label gives "1 hr". With duration -3, `getDuration()` still returns -3 and `toString` still prints "duration=-3". The millisecond view returns 0 and the label returns "0 hrs". With duration 0 the label is "0 hrs", because the singular form applies only when the value is exactly 1.

The label deliberately has no leading spaces. The adapter adds its own two-space indent and position number, and spacing belongs to the view. The suffix is plain English, matching what the adapter already hard-codes. I'm not bringing in resources or locales here, since the class has no context to read them from. I'm not changing the adapter either. Switching it to the label is a separate step that a caller can take once this exists. Until then it keeps getting exactly what it gets today.

Several comments have to keep telling the truth. The class header should say the duration is in hours and mention the two derived views. The constructor comment currently ends with "duration is a plain int with no range check". That stays true, but I'll extend it to say the value is stored and compared as given and that only the derived views treat negatives as zero. `getDuration()` gets a short doc saying it returns whole hours exactly as constructed, negatives included, so nobody assumes it is clamped too. The comments on `equals` and `hashCode` are unaffected, because neither method changes.

Tests should pin down a few things. The label must give "1 hr" for 1, "0 hrs" for 0, "2 hrs" for 2 and "0 hrs" for a negative. The millisecond view must give 0 for a negative and 3600000 for 1. For `Integer.MAX_VALUE` it must give exactly 2147483647 times 3600000 as a long, with no wraparound. `getDuration()` must still return a negative value untouched. Two objects built with -3 and 0 must still be unequal even though their labels match, which shows the clamping never reaches equality. The existing `toString` text should be asserted unchanged for a negative duration.

@@ -1,8 +1,9 @@
 /*
- * Describes a live stream: an integer duration, an id, a title, a status string and the id of its
- * chat channel. All values are fixed at construction, and the four strings must be non-null.
- * Equality and hashing start from duration and then take the strings in constructor order,
- * returning or folding on each in turn.
+ * Describes a live stream: an integer duration in whole hours, an id, a title, a status string and
+ * the id of its chat channel. All values are fixed at construction, and the four strings must be
+ * non-null. Equality and hashing start from duration and then take the strings in constructor
+ * order, returning or folding on each in turn. The duration can also be read in milliseconds or as
+ * a short hours label; those two views treat a negative duration as zero.
  */
 package com.tellevel.sdk.data;
 
@@ -15,10 +16,15 @@
     private final String streamStatus;
     private final String streamTitle;
 
+    /** Milliseconds in one hour of stream duration. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     /**
      * The id, title and status parameters are stored as streamId, streamTitle and streamStatus.
      * The null-check messages and toString labels use the short parameter names, so an exception
-     * reports "id" rather than "streamId". duration is a plain int with no range check.
+     * reports "id" rather than "streamId". duration is a plain int in hours with no range check; it
+     * is stored and compared as given, and only the derived millisecond and label views treat a
+     * negative value as zero.
      */
     public LiveStreamData(int duration, String id, String title, String status, String chatChannelId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,8 +42,34 @@
         return this.chatChannelId;
     }
 
+    /**
+     * Returns the stream length in whole hours exactly as given at construction, including any
+     * negative value.
+     */
     public final int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns the stream length in milliseconds, for timers and progress displays. A negative
+     * duration counts as zero. The product is computed in long, so the largest int duration does
+     * not overflow.
+     */
+    public final long getDurationMillis() {
+        return nonNegativeHours() * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Returns the length as a short label: "1 hr" for a single hour and "N hrs" for any other
+     * count, so 0 gives "0 hrs". A negative duration counts as zero. No padding is added.
+     */
+    public final String getDurationLabel() {
+        int hours = nonNegativeHours();
+        return hours + (hours == 1 ? " hr" : " hrs");
+    }
+
+    private int nonNegativeHours() {
+        return Math.max(this.duration, 0);
     }
 
     public final String getStreamId() {
